The multipart upload handles awkward inputs badly. A form value that is not a String makes the upload throw ClassCastException, even though the plain form POST accepts any value and turns a collection into repeated fields. A missing file, a directory or a null file entry fails only after the output stream has been requested and earlier parts written, and the connection is never disconnected. A file with an unrecognised extension is labelled "Content-Type: null". Uploads should take the same value types as the form POST and reject unusable files up front, naming the field. Unknown file types should be sent as generic binary.

The three call methods are meant to be alternatives for the same kind of data, but they treat their inputs differently. callPOST hands its LinkedHashMap<String, Object> to getFormParameter, which goes through getQueryParameter. There every value is turned into text with String.valueOf, and a Collection becomes the same key repeated once per element. callPOSTMultipartUpload takes a map of the same type but casts each value with (String) formParams.get(key), and its own comment says any other type throws ClassCastException. A caller can pass {ids=[1,2]} to callPOST and get "ids=1&ids=2" in the body. Passing the same map to the upload throws instead of producing two parts.

A null value shows the mismatch is only about type, not meaning. The cast of null succeeds, and PrintWriter.append with a null CharSequence writes the four characters "null". That is the same text getQueryParameter produces through String.valueOf. So null already behaves consistently, and an Integer does not.

For the form values I want to mirror getQueryParameter rather than invent a new rule. A Collection becomes one addFormField call per element under the same name, and anything else goes through String.valueOf. Multipart fields are not URL-encoded, so encodeParameter has no part here. Only the conversion to text is shared. An empty collection then produces no part at all, just as it produces no pair in the query string. A null value still produces the part body "null", so that case is unchanged. Every String value is written exactly as before, because String.valueOf of a String returns it unchanged.

The file side has a different weakness. addFilePart is called inside the loop after printWriter has been wrapped around httpConn.getOutputStream(). For each file it first appends the boundary and part headers, then opens a FileInputStream. If the File is null, uploadFile.getName() throws NullPointerException. If the path does not exist or is a directory, FileInputStream throws FileNotFoundException. Either way the exception leaves callPOSTMultipartUpload with the writer open and the connection never disconnected, since getResponse is the only place disconnect runs. The message also says nothing about which map entry was at fault.

I would rather check every file before anything touches the connection. A private check runs at the very top of callPOSTMultipartUpload, before setDoOutput. It returns at once when files is null, which matches the existing null check on the loop. For each entry it throws FileNotFoundException with the part name in the message when the File is null, when isFile() is false, or when canRead() is false. isFile() covers both a path that does not exist and a directory. Using FileNotFoundException keeps the exception inside the IOException the method already declares. A caller who catches IOException today still catches this, and a missing file was already reported with that same class. The import for FileNotFoundException has to be added.

One consequence should be stated plainly. isFile() is false for special files such as named pipes, which FileInputStream might have read before. Those are now rejected. For an upload helper that names parts after ordinary files, I think rejecting them is the right trade. The check cannot rule out a file vanishing between the check and the read. In that case FileInputStream still fails as it does now, and the up-front check only removes the common cases.

The content type line in addFilePart concatenates the result of URLConnection.guessContentTypeFromName directly. That method returns null for names it does not recognise, and the header then reads "Content-Type: null". An upload of "data.xyz" or of a file with no extension therefore carries a header value no server can interpret. When the guess is null, the part should use "application/octet-stream", the usual label for unknown binary. That fits the "Content-Transfer-Encoding: binary" header written right after it. Recognised extensions keep exactly the type they get today.

I considered leaving the cast and only documenting the limitation, but the method signature already invites Object values, and callPOST shows what the class means by them. I also considered validating files inside addFilePart itself. That would still fail after earlier parts had been written, which is the problem I want to avoid, so the check belongs before the output stream is requested.

Two examples show the difference. With formParams {tags=[a,b], n=5} and no files, the current code throws ClassCastException on "tags". The new code writes three parts in order: tags with body "a", tags with body "b", and n with body "5". With files {doc=new File("missing.pdf")}, the current code writes the doc part headers into the stream and then throws a FileNotFoundException about the path. The new code throws FileNotFoundException naming part "doc" before setDoOutput is called, and nothing is written.

A test should pin down several things. A Collection value produces repeated parts with the same name. An Integer value is sent as its decimal text. A null file entry and a nonexistent path both raise FileNotFoundException mentioning the key. A file named without a known extension arrives with "application/octet-stream" as its part content type. The existing upload case with string fields and ordinary files should keep producing the same body as before.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -115,6 +116,10 @@
 
     public String callPOSTMultipartUpload(LinkedHashMap<String, Object> formParams, LinkedHashMap<String, File> files) throws IOException {
 
+        // Every file is checked before the connection is prepared for writing, so a bad entry
+        // fails here instead of after earlier parts have been written.
+        checkUploadFiles(files);
+
         httpConn.setDoOutput(true);
         httpConn.setDoInput(true);
         httpConn.setRequestMethod("POST");
@@ -133,9 +138,17 @@
 
         if (null != formParams) {
             for (String key : formParams.keySet()) {
-                // Form values are cast to String, so any other value type throws
-                // ClassCastException; they are written into the part as they are.
-                addFormField(key, (String) formParams.get(key));
+                Object value = formParams.get(key);
+                // Values become text the way the query string does it, without URL encoding: a
+                // collection is sent as one part per element under the same name, and any other
+                // value, null included, is written as String.valueOf gives it.
+                if (value instanceof Collection) {
+                    for (Object object : (Collection) value) {
+                        addFormField(key, String.valueOf(object));
+                    }
+                } else {
+                    addFormField(key, String.valueOf(value));
+                }
             }
         }
 
@@ -186,6 +199,28 @@
     }
 
     /**
+     * Rejects file entries that cannot be uploaded, naming the part, before any part is written.
+     * A null entry, a path that does not exist, a directory or an unreadable file all fail here.
+     */
+    private void checkUploadFiles(LinkedHashMap<String, File> files) throws FileNotFoundException {
+        if (null == files) {
+            return;
+        }
+        for (String key : files.keySet()) {
+            File file = files.get(key);
+            if (null == file) {
+                throw new FileNotFoundException("No file given for part \"" + key + "\"");
+            }
+            if (!file.isFile()) {
+                throw new FileNotFoundException("Not a regular file for part \"" + key + "\": " + file.getPath());
+            }
+            if (!file.canRead()) {
+                throw new FileNotFoundException("Cannot read file for part \"" + key + "\": " + file.getPath());
+            }
+        }
+    }
+
+    /**
      * Must be called before a call method, because HttpURLConnection rejects request properties
      * once connected.
      */
@@ -218,8 +253,13 @@
         String fileName = uploadFile.getName();
         printWriter.append(LINE_FEED).append("--" + boundary).append(LINE_FEED);
         printWriter.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append(LINE_FEED);
-        // The content type is guessed from the file name's extension only.
-        printWriter.append("Content-Type: " + URLConnection.guessContentTypeFromName(fileName)).append(LINE_FEED);
+        // The content type is guessed from the file name's extension only; a name with no known
+        // extension is sent as generic binary instead of the text "null".
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (null == contentType) {
+            contentType = "application/octet-stream";
+        }
+        printWriter.append("Content-Type: " + contentType).append(LINE_FEED);
         printWriter.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
         printWriter.append(LINE_FEED);
         printWriter.flush();
